Text-to-image generation can take a while, but the view model gives no way to tell whether a request is still running. Screens cannot show progress or hold back the generate button. Expose an observable in-flight state for text-to-image requests that clears on success, failure or teardown.

Today `textToImage` builds the four-key body, posts it, binds the observable to the owner through `RxLifeKt.life` and subscribes with `ImageResultAccept` and `ImageErrorHandler`. The only thing observers ever see is `imageResult`, which gets either an entity or null. Nothing marks the time between the request leaving and the response arriving. Fragments such as the one that calls `textToImage` from a subscription check therefore have no signal for a spinner. They also cannot stop the user from firing a second generation while the first is pending.

I will add a `generating` LiveData of Boolean next to `imageResult`, starting at false. `textToImage` posts true just before subscribing. I will attach `doFinally` to the request observable, upstream of `life`, to post false. I considered clearing the flag inside `ImageResultCallback`. But that class lives elsewhere, and it is only reached on success or error, not when `life` disposes the stream because the owner is destroyed. `doFinally` covers all three endings in one spot. Because it runs after the downstream `onComplete` or `onError` returns, the callback has already posted `imageResult` by the time the flag drops. A screen reading both therefore sees the result before the spinner disappears.

I use `postValue` for both transitions, matching how the callbacks post results, because the finally action may run on a network thread. If true and false are both posted before the main thread runs, observers only see the final false. That is acceptable for a progress flag. Take the prompt "cat" with style 2, canvas 1 and count 4. Today `generating` does not exist. After the change it reads true while the request is out, then false once `imageResult` holds the entity, or null on failure. `queryAiResult` is left unchanged. Polling results is short-lived, and its callers do not need this flag.

A test should check three cases. A successful request leaves `generating` false with `imageResult` set. A failing one leaves it false with `imageResult` null. Destroying the owner mid-request also brings it back to false.

@@ -43,6 +43,11 @@
     */
    public final MutableLiveData<ImageResultEntity> imageResult = new MutableLiveData<>();
    /**
+    * True while a text-to-image request is in flight; false once it succeeds, fails or is
+    * disposed together with its lifecycle owner.
+    */
+   public final MutableLiveData<Boolean> generating = new MutableLiveData<>(false);
+   /**
     * Holds the latest inference result list, or null after a failed query.
     */
    public final MutableLiveData<List<AIResultEntity>> inferenceResults = new MutableLiveData<>();
@@ -65,9 +70,13 @@
       ImageResultCallback callback = new ImageResultCallback(this);
       JsonRequest request = HttpClient.postJson("/monet/monetserv/aigc/textToImg");
       request.addAll(map);
+      // generating turns true here and back to false when the request completes, fails or is
+      // disposed with the owner, after the callback has posted the result.
+      generating.postValue(true);
       // The response is parsed as ImageResultEntity. Success goes through ImageResultAccept and
       // errors through ImageErrorHandler, and both paths end in the same callback.
-      RxLifeKt.life(request.toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(ImageResultEntity.class))), owner)
+      RxLifeKt.life(request.toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(ImageResultEntity.class)))
+            .doFinally(() -> generating.postValue(false)), owner)
          .subscribe(new ImageResultAccept<>(callback), new ImageErrorHandler<>(callback));
    }
 
